The settings screen decides only once, while it is being set up, whether to show the account section and the invitation code row. A guest who opens it, logs in elsewhere and comes back still sees the guest version, without the password, logout and invitation rows. These rows should match the current login state and recorded code each time the screen comes to the front, in both directions. A recorded code should also look the same whether it was just submitted or already there: shown as text, no arrow, no button background, not tappable.

The account-dependent parts of this screen are settled in `initData`. At its top, a guest check sets `more_gone` to `View.GONE`. At its end, a longer block shows or hides `lly_yq` and `llty_line_hor_1px` and dresses the invitation row according to `getInvitees()`. Nothing in `onResume` touches any of this; it only calls the superclass and the two analytics methods. So whatever the login state was during setup is what the screen keeps showing for as long as that instance lives.

That would matter little if the instance were always short-lived, but it is not. `MainActivity` adds this screen as the content of a tab through `mTabHost`, and a tab host keeps its child activity alive while the user moves between tabs. `MysotaoActivity` opens it for a result as well, and there a fresh instance is created each time. The tab is the case that goes stale. I assume the base class calls `initData` once during creation, which its role as a setup hook makes probable, though I should confirm it.

Here is a concrete run. A guest selects the settings tab: `PublicHelper.isUserLogined()` is false, so `more_gone`, `lly_yq` and the divider all become `GONE`. The user logs in from another tab and returns. Under the present lines `onResume` leaves the three views alone, so they are still `GONE`. With the new lines `onResume` asks for the login state again, gets true, and sets all three to `VISIBLE`, then fills in the invitation row.

A second problem sits in the same rows. The "code already recorded" look is written twice, once in `initData` and once in the success callback of `addInvitees`, and the two versions differ. `initData` removes the drawable from `tv_yq_username`, while the callback asks for `home_corners_right` on its right side. The callback clears the listener and background of `tv_yq`; the branch in `initData` for a recorded code touches neither.

The arrow in the callback is doubtful on its own terms. It goes through `setCompoundDrawables`, which expects the drawable to have its bounds set already, and a drawable fresh from `getResources().getDrawable` normally has none. So it most likely draws nothing. The intention is unclear, but an arrow suggests that the row can be opened, and after a successful submission it cannot. I settle on no arrow, which is what `initData` already does for a recorded code.

As an example, take a logged-in user with no code who submits "A100". Today the callback sets the text to "A100", removes the listener and background, and requests an arrow; a later instance shows "A100" with the arrow explicitly cleared and the layout's own background on `tv_yq`. With the new lines both moments go through the same branch: text "A100", no drawables on either view, no background, no listener.

The shape I choose is one method that applies the login state to the three containers and a second that draws the invitation row for a given code. `onResume` calls the first, and so does the success callback. Since `onResume` also follows creation, before anything is drawn, the first display is covered too and `initData` no longer needs its own version. Calling it in both places would do the same work twice on every opening, so I leave only a short comment at the end of `initData`.

One alternative is to call `initData` again from `onResume`, which would be shorter. I reject it because that method also builds a new `ImageHelper` and a `DownLoadAppHelper` and sets both switches from preferences. Replacing helpers on every return is wasteful, and setting a switch in code might fire its change listener. Another alternative is to listen for a login broadcast, but that needs a sender elsewhere, registration and unregistration, all for something that only matters once the user can see the screen.

The important detail is that the refresh has to work in both directions. The present lines can afford to be one-sided because they start from the layout's own state: they hide `more_gone` for guests and never show it again. Once the same views are set repeatedly, every property changed in one branch has to be set in the other. So visibility is computed once and applied to `more_gone`, `lly_yq` and the divider alike. For a logged-in user this sets `more_gone` to `VISIBLE` explicitly, which is presumably its default in the layout, since nothing in these lines shows it today.

The same holds inside the invitation row. Without a code, `tv_yq` gets its listener, the arrow and the selector background, and `tv_yq_username` is hidden. With a code, the listener and background are set to null, the arrow is removed, and `tv_yq_username` becomes visible with the text. Any order of accounts therefore ends in a correct row, because neither branch relies on what the previous call left behind. The one visible consequence for an existing user is that `tv_yq` loses whatever background the layout gives it when a code is already recorded, which is exactly what happens after a submission today.

In the callback, order starts to matter. Today the views are changed first and `setInvitees` comes afterwards, which works because the text is taken from the `invitees` parameter. The shared method reads the code from the application object, so the value has to be stored before the row is drawn, otherwise the user would see the open row again right after a successful submission. I store it in memory and in `user_info` first, under the same keys as now, then redraw, then show the toast with its present text.

A few edges follow from reading the stored state. If the server accepted a blank code, the row would stay open rather than looking finished, which agrees with what the next opening shows. If the user is no longer logged in when the reply arrives, the row stays hidden. What happens to the in-memory code when one user logs out and another logs in is decided outside these lines; login probably sets it afresh, and that still has to be checked, because the row now trusts that value on each return.

The `@SuppressLint("NewApi")` annotation has to follow `setBackground`, which needs API 16. After the change neither `initData` nor `addInvitees` calls it, so the annotation moves to the row method, which does. Leaving it behind would silence lint for code that no longer has a reason for it. The comments that name `initData` as the place where the saved code appears also have to point at `onResume`, and the class comment should say that these rows are set on every resume.

A test should drive one instance through several resumes. Start as a guest and check that all three containers are `GONE`; switch to a logged-in user without a code, resume, and check that they are `VISIBLE`, that `tv_yq` is clickable with an arrow and that `tv_yq_username` is hidden. Then record "A100", resume, and check the text, the absent arrow and that a tap on `tv_yq` opens no dialog. Going back to the guest state must hide everything again. A last case should feed a successful reply to `addInvitees` and compare the row with that of a fresh instance holding the same code.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it binds the views, fills them from shared preferences and
- * application state, and sends each tap to one `onClick(int)` switch. Most actions first show a
+ * application state, and sends each tap to one `onClick(int)` switch. The rows that depend on the
+ * login state are set again on every resume. Most actions first show a
  * confirmation dialog through `DialogHelper` and act only in `onConfirm`. Network calls
  * (`addInvitees`, `toCheckUpdate`, `uerLoginout`) post through `HttpApi` and update the UI in
  * callbacks. Logout and a successful password change both clear the stored `user_info` preferences
@@ -84,7 +85,7 @@
 	private DampView moreDv;
 	/**
 	 * `more_gone` is hidden for guests; `lly_yq` and its divider `llty_line_hor_1px` are shown
-	 * only to logged-in users.
+	 * only to logged-in users. `showAccountRows` keeps all three in step with the login state.
 	 */
 	private LinearLayout more_gone, lly_yq, llty_line_hor_1px;
 	/**
@@ -124,13 +125,8 @@
 		tv_yq = (TextView)findViewById(R.id.tv_yq);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void initData() {
-		// Guests never see the account section, which holds the password-change and logout rows.
-		if (!PublicHelper.isUserLogined()) {
-			more_gone.setVisibility(View.GONE);
-		}
 		imageHelper = new ImageHelper(context);
 		// Push defaults to on and Wi-Fi-only images to off when the user has never touched the
 		// switches.
@@ -144,38 +140,7 @@
 		tv_pagetitle.setText("设置");
 		
 		
-		/**
-		 * 填写邀请码
-		 */
-		if (PublicHelper.isUserLogined()) {// 已经登录
-			lly_yq.setVisibility(View.VISIBLE);
-			llty_line_hor_1px.setVisibility(View.VISIBLE);
-			// An empty invitee string on the application object means no invitation code is
-			// recorded yet, so the row stays tappable.
-			if (DordenorApplication.getInstance().getInvitees().equals("")) {//没填写过邀请码
-				// `tv_yq` gets its click listener only here; `setListener` does not register it,
-				// so users who already have a code cannot open the input dialog.
-				tv_yq.setOnClickListener(this);
-				tv_yq_username.setVisibility(View.GONE);
-				tv_yq.setVisibility(View.VISIBLE);
-				tv_yq.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.home_corners_right), null);
-				tv_yq_username.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// `setBackground` needs API 16, which is why this method carries
-				// `@SuppressLint("NewApi")`.
-				tv_yq.setBackground(getResources().getDrawable(R.drawable.selector_home_btn_bg));
-			} else {//填写过邀请码
-				tv_yq.setVisibility(View.VISIBLE);
-				tv_yq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tv_yq_username.setVisibility(View.VISIBLE);
-				tv_yq_username.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// Shows the stored code in plain text, with no arrow, so the row reads as
-				// finished.
-				tv_yq_username.setText(DordenorApplication.getInstance().getInvitees());
-			}
-		} else {
-			lly_yq.setVisibility(View.GONE);
-			llty_line_hor_1px.setVisibility(View.GONE);
-		}
+		// The account rows are not set here: `onResume` does it, on the first display as well.
 	}
 
 	@Override
@@ -353,14 +318,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// As a tab this screen outlives a login made elsewhere, so the rows are checked each time.
+		showAccountRows();
 		MobclickAgent.onPageStart("设置页面");
 		MobclickAgent.onResume(context);
 	}
 
 	/**
+	 * 根据登录状态显示或隐藏账号相关的栏目
+	 */
+	private void showAccountRows() {
+		boolean isLogined = PublicHelper.isUserLogined();
+		// Applied in both directions, because an earlier call may have left the other state.
+		int visibility = isLogined ? View.VISIBLE : View.GONE;
+		more_gone.setVisibility(visibility);
+		lly_yq.setVisibility(visibility);
+		llty_line_hor_1px.setVisibility(visibility);
+		if (isLogined) {
+			showInviteesRow(DordenorApplication.getInstance().getInvitees());
+		}
+	}
+
+	/**
+	 * 显示邀请码栏目
+	 */
+	@SuppressLint("NewApi")
+	private void showInviteesRow(String invitees) {
+		// Each branch sets every property the other one changes. `setBackground` needs API 16,
+		// which is why this method carries `@SuppressLint("NewApi")`.
+		tv_yq.setVisibility(View.VISIBLE);
+		tv_yq_username.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (invitees.equals("")) {//没填写过邀请码
+			// `tv_yq` gets its click listener only here; `setListener` does not register it.
+			tv_yq.setOnClickListener(this);
+			tv_yq.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_corners_right), null);
+			tv_yq.setBackground(getResources().getDrawable(R.drawable.selector_home_btn_bg));
+			tv_yq_username.setVisibility(View.GONE);
+		} else {//填写过邀请码
+			// No listener, arrow or background, so the row reads as finished and a second code
+			// cannot be submitted.
+			tv_yq.setOnClickListener(null);
+			tv_yq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tv_yq.setBackground(null);
+			tv_yq_username.setText(invitees);
+			tv_yq_username.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 提交邀请码
 	 */
-	@SuppressLint("NewApi")
 	private void addInvitees(final String invitees) {
 		// Posts the current username as inviter and the typed code as invitees. The UI and stored
 		// state change only in `onSuccess`, so a failed request leaves the row tappable.
@@ -373,26 +380,13 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
-						tv_yq.setVisibility(View.VISIBLE);
-						tv_yq.setCompoundDrawables(null, null, null, null);
-						tv_yq_username.setVisibility(View.VISIBLE);
-						tv_yq_username
-								.setCompoundDrawables(
-										null,
-										null,
-										getResources().getDrawable(
-												R.drawable.home_corners_right),
-										null);
-						tv_yq_username.setText(invitees);
-						// Removing the listener and the background stops a second submission from
-						// this screen after the server accepts the code.
-						tv_yq.setOnClickListener(null);
-						tv_yq.setBackground(null);
-						ToastUtil.TextToast(context, "提交成功！");
-						// Saved both in memory and in `user_info`, so `initData` shows the code as
-						// filled on later visits until logout clears it.
+						// Saved both in memory and in `user_info`, so `onResume` shows the code as
+						// filled on later visits. This comes first because `showAccountRows` reads
+						// the stored code.
 						DordenorApplication.getInstance().setInvitees(invitees);
 						SpfHelper.setParam(context, "user_info", "invitees",invitees);
+						showAccountRows();
+						ToastUtil.TextToast(context, "提交成功！");
 					}
 				});
 	}
